Each tolerance level and its similarity threshold are tied together only by a switch statement in the detector's tolerance setter. The switch restates all four levels and ends in a default branch that quietly does nothing. If someone adds a tolerance level and forgets the switch, that level leaves the previous threshold in place. On a freshly built detector it leaves 0.0, so almost any gesture counts as a match. Each tolerance level should carry its own threshold, so the pairing lives in one place and the compiler enforces it. Thresholds, defaults and null handling stay exactly as they are.

Today `GestureTolerance` is a bare enum with four constants: LOWEST, LOW, NORMAL and HIGH. The four public threshold constants sit just below it. `setGestureTolerance` turns one into the other with a switch that has a case per level, each assigning the matching constant to `similarityThreshold` and breaking. The switch ends in a `default: break;`. The pairing between a level and its number therefore lives only inside that method, and the enum declaration says nothing about it beyond a comment.

The weak spot is the default branch. For the four existing constants it can never run. It exists only because the switch is not exhaustive in the language's eyes. If a fifth level is ever added, the switch still compiles and that level falls into the default. The threshold is then left at whatever it was before. When that happens in the constructor, which calls `setGestureTolerance` before anything else touches the field, the value is the field default of 0.0. `compareBaseGestureWith` tests `maxSimilarity > similarityThreshold`, so with 0.0 nearly every comparison would fire GESTURE_MATCH. Nothing would warn about it.

I want each enum constant to be constructed with its threshold. LOWEST takes LOWEST_TOLERANCE_SIMILARITY_THRESHOLD, and so on for the other three. The value goes into a private final field on the enum, and the setter reads that field. A new level then cannot be declared without a threshold, because the constructor demands one. The switch, its default and its four assignments all go away, and the setter shrinks to a single assignment.

I considered the alternative the code half suggests: keep the switch and make the default throw. That still leaves the pairing in two places, and it turns a compile-time omission into a runtime failure. I also considered replacing the `similarityThreshold` field with a stored `GestureTolerance`. That would either need its own null check or store a null and fail later inside the comparison. Either way the failure would move away from the current point, so I keep the double field.

The public constants stay, with the same names and values, because callers and other code may read them. They become the arguments of the enum constructors. Referring to them from inside the nested enum is fine. They are static finals initialised with literals, so they are compile-time constants and raise no initialisation-order concern. The enum field is private. The enclosing detector can still read it, since a top-level class may access private members of its nested types. No new public accessor appears, which keeps the enum's surface as it is for the adapter code that passes `GestureDetector.GestureTolerance` values in and uses `DEFAULT_GESTURE_TOLERANCE`. Constant names, their order and therefore `values()` and ordinals are unchanged.

Null stays the same. Today `switch (tolerance)` on null throws NullPointerException before any assignment, so the old threshold survives. Reading `tolerance.similarityThreshold` on null throws NullPointerException at the same point, also before the assignment. I rewrite the comment in the setter to say it throws and the current threshold stays. I also update the comment on the `similarityThreshold` field and the one above the threshold constants, so they say where the number now comes from.

Two examples. `new GestureDetector()` delegates with NORMAL. Under the switch it reaches `case NORMAL` and stores 0.70. Under the new lines it stores NORMAL's field, which was built from NORMAL_TOLERANCE_SIMILARITY_THRESHOLD, also 0.70. A later `setGestureTolerance(GestureTolerance.HIGH)` stores 0.60 both ways. A comparison with similarity 0.65 is therefore a GESTURE_MATCH after that call and a GESTURE_MISMATCH before it, exactly as now.

A test should pin down each level's threshold: after `setGestureTolerance(level)`, a comparison whose similarity is just above or just below that level's constant yields a match or a mismatch. The four levels should keep mapping to 0.90, 0.80, 0.70 and 0.60. A null argument should still throw NullPointerException and leave the previous threshold in effect.

@@ -159,11 +159,24 @@
 		 * A higher tolerance maps to a lower similarity threshold, so more gestures count as
 		 * matches.
 		 */
-		LOWEST, LOW, NORMAL, HIGH
-	}
-
-	/**
-	 * Similarity must be strictly greater than the chosen threshold for a match.
+		LOWEST(LOWEST_TOLERANCE_SIMILARITY_THRESHOLD),
+		LOW(LOW_TOLERANCE_SIMILARITY_THRESHOLD),
+		NORMAL(NORMAL_TOLERANCE_SIMILARITY_THRESHOLD),
+		HIGH(HIGH_TOLERANCE_SIMILARITY_THRESHOLD);
+
+		/**
+		 * Threshold the detector applies while this tolerance is selected.
+		 */
+		private final double similarityThreshold;
+
+		private GestureTolerance(double similarityThreshold) {
+			this.similarityThreshold = similarityThreshold;
+		}
+	}
+
+	/**
+	 * Similarity must be strictly greater than the chosen threshold for a match. Each
+	 * GestureTolerance is built with one of these values.
 	 */
 	public static final double LOWEST_TOLERANCE_SIMILARITY_THRESHOLD = 0.90;
 	public static final double LOW_TOLERANCE_SIMILARITY_THRESHOLD = 0.80;
@@ -177,7 +190,7 @@
 	 */
 	private Set<GestureSignal> baseGestures;
 	/**
-	 * Global tolerance level (precision)
+	 * Global tolerance level (precision), taken from the selected GestureTolerance
 	 */
 	private double similarityThreshold;
 	/**
@@ -209,23 +222,8 @@
 	 * @param tolerance
 	 */
 	public void setGestureTolerance(GestureTolerance tolerance) {
-		// A null tolerance makes the switch throw NullPointerException.
-		switch (tolerance) {
-		case HIGH:
-			this.similarityThreshold = HIGH_TOLERANCE_SIMILARITY_THRESHOLD;
-			break;
-		case LOW:
-			this.similarityThreshold = LOW_TOLERANCE_SIMILARITY_THRESHOLD;
-			break;
-		case LOWEST:
-			this.similarityThreshold = LOWEST_TOLERANCE_SIMILARITY_THRESHOLD;
-			break;
-		case NORMAL:
-			this.similarityThreshold = NORMAL_TOLERANCE_SIMILARITY_THRESHOLD;
-			break;
-		default:
-			break;
-		}
+		// A null tolerance throws NullPointerException and the current threshold stays.
+		this.similarityThreshold = tolerance.similarityThreshold;
 	}
 
 	/**
